The lookup of an Ab801 by its unique key always opens a database session of its own and closes it again. Code that already has a session open cannot run the lookup there: each call costs another session, and the read takes place apart from the work in progress. Please let callers use findByUniqueKey with a session they already hold, passed ahead of the four key parts. That session must still be open afterwards, whether or not the lookup succeeds. If the session passed is null, or none is given, everything should behave as it does today.

The key lookup currently owns its session from start to finish. It declares a local session set to null, assigns it from openSession inside the try, and passes it to closeSession in the finally. The signature takes only ent, cr, cl and campovlr, so a caller has no way to say where the read should run. That is a sensible default for an isolated lookup, but it is the only mode on offer.

The cost falls on code that is already in the middle of something. If a caller holds a session and resolves fifty keys, the present lines open and close fifty further sessions beside the one it has. There is also a question of what the read sees: a separate session probably does not see changes the caller has made in its own session and not yet committed, so a lookup for a row just written there may come back empty. Ab801DAO extends this class, so methods written there are natural users of a lookup that joins an existing session.

I want an overload of findByUniqueKey with the session as first parameter, followed by the same four key parts in the same order. The existing four-argument method stays public with its signature intact and delegates with a null session. Five arguments against four means the two can never be confused by the compiler, even when a caller passes null literals. Keeping one body matters more to me than saving a parameter: a second copy of the query would have to be kept in step with the first whenever the key changes.

The alternative is to open the session in the four-argument method and let the new one only ever use what it is given. I decided against it because of the key checks. Today an incomplete key returns null before any session exists, and opening first would spend a session on a call that never queries. Avoiding that would mean repeating the four checks. Treating a null session as a request for the old behaviour keeps the checks ahead of the opening, in one place.

Ownership is the part to get right. I record once, before the try, whether the session argument is null, and both the opening and the closing depend on that flag. Testing the variable again in the finally would not work, because by then it holds the newly opened session and would look the same as one supplied by the caller. Reusing the name session also lets the code between the opening and the closing go on working against the same variable.

Failures keep their current shape. If openSession throws, the variable is still null and the flag is true, so closeSession receives null exactly as it does now, and the caller gets the same BancoDadosException. If the lookup fails on a session the caller supplied, the exception is wrapped in the same way but the session is left alone. Whether to roll back, close or carry on is then the caller's decision, and the method comment should say so.

Take the key (1L, 2L, 3L, 4). With four arguments, both the present and the new lines open one session and close it. With an open session s in front, the new lines make no call to openSession or closeSession, and s remains usable. For (1L, 2L, 3L, null), the result is null with no session opened, and that holds with s in front as well. Passing null in front of a complete key behaves just like the four-argument call.

A test should count openSession and closeSession calls through a subclass, assuming RootDAO lets them be overridden, which I still have to check. It should pin one of each for the four-argument form and for a null session, none of either for a supplied session, and none again when the query on a supplied session throws. The comment at the top of the file says that the lookup opens one session and closes it, which will hold only when the caller brings none, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Ab801 access over RootDAO: get and load by id, and findByUniqueKey on a four-part key of ent,
- * cr, cl and campovlr. Caught exceptions become BancoDadosException. The key lookup opens one
- * session, runs a single cacheable query and closes the session in finally.
+ * cr, cl and campovlr. Caught exceptions become BancoDadosException. The key lookup runs a single
+ * cacheable query. It uses the caller's session when one is given and leaves that session open;
+ * otherwise it opens one session and closes it in finally.
  */
 package sam.dao.cgs.base;
 
@@ -48,9 +49,22 @@
 
 	/**
 	 * Every one of the four key parts is required. For example, (1L, 2L, 3L, null) returns null
-	 * without a query.
+	 * without a query. The lookup opens a session of its own and closes it before returning.
 	 */
 	public Ab801 findByUniqueKey(Long ent , Long cr , Long cl , Integer campovlr ) {
+		return this.findByUniqueKey(null, ent, cr, cl, campovlr);
+	}
+
+	/**
+	 * Same lookup, run on a session that the caller already holds. The four key parts are
+	 * required here too, and an incomplete key returns null without touching the session.
+	 *
+	 * The given session is never closed here, not even when the lookup fails: it still belongs
+	 * to the caller, who decides what to do with it after a BancoDadosException.
+	 *
+	 * @param session open session to use, or null to open and close one just for this lookup
+	 */
+	public Ab801 findByUniqueKey(Session session , Long ent , Long cr , Long cl , Integer campovlr ) {
 		if(ent == null ){
 			return null;
 		}
@@ -67,9 +81,13 @@
 			return null;
 		}
 
-		Session session = null;
+		// Decided before the try, because session is no longer null once it has been opened
+		// below.
+		boolean sessionPropria = (session == null);
 		try {
-			session = this.openSession();
+			if(sessionPropria){
+				session = this.openSession();
+			}
 
 			// The four conditions are joined by AND, so a row matches only when ent, cr, cl and
 			// campovlr all agree.
@@ -92,7 +110,10 @@
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab801", e);
 		}
 		finally {
-			this.closeSession(session);
+			// A session received from the caller stays open.
+			if(sessionPropria){
+				this.closeSession(session);
+			}
 		}
 
 	}
